On the take-down sheet detail screen, every reload after a successful edit sets up the goods list from scratch: another divider decoration is stacked onto it and the list jumps back to the top. The edit button is also unreliable around loading. Before the detail has arrived, a tap does nothing, and if the load never delivers, nothing on the button helps. During the reload after an edit, a tap hands the old detail to the edit screen. Reloads should leave the list's look and position alone, and a permitted edit tap should always lead to an up-to-date sheet.

The screen is written as though its detail arrives once, yet it asks for it at least twice in ordinary use. The first request comes from initData, and onActivityResult makes another whenever the edit screen returns OK. Both end in initDetailData, which mixes work that belongs to each load, such as filling the fields, with work that belongs to the life of the screen, such as adding a divider and choosing a layout manager. Its own comment says it runs on every emission, including the reload after an edit.

The divider is the clearest fault. RecyclerView.addItemDecoration appends to a list of decorations and replaces nothing. After the first load rvSheet holds one SimpleDividerDecoration, after one successful edit it holds two, and after two edits three. Each is built with the dimen_10 size, and RecyclerView sums the offsets its decorations report, so the gap between rows probably grows with every edit made from this screen.

The scroll position has the same root. Each emission creates a new LinearLayoutManager and a new adapter, so nothing remembers where the user was. Suppose a sheet has 30 goods and row 18 is at the top when the user goes to edit. On return with OK, the present lines lay the list out again from row 0. Nothing about the sheet calls for that; it follows only from throwing the layout manager and the adapter away.

The edit button suffers from the other half of the same assumption. navToEdit returns silently when mData is null, which is reasonable if a detail is certain to arrive moments later. If the load fails and nothing is emitted, mData stays null and every further tap is ignored, so the user has to leave the screen and come back. The opposite case occurs after an edit: mData still holds the detail from before the edit while the reload runs, and a tap in that window passes the null check and hands over values the user has just changed.

I want one rule to cover both cases: mData is either current or null. Every request for the detail therefore clears mData before calling loadDetail, and both initData and onActivityResult go through that single path. A separate stale flag beside mData would also work, but then every reader has to consult two fields and keep them in step. The existing null check already asks the right question once null means that no detail has arrived since the last request.

With that rule, an allowed tap that finds mData null records that an edit is wanted and requests the detail. When a non-null detail arrives, initDetailData stores it, fills the screen, clears the wish and opens the edit screen. I clear the flag before opening, so one tap leads to one opening and a later reload does not launch the edit screen by itself. The authority check stays first in navToEdit, so a user who may not edit causes neither a request nor a remembered wish.

Opening the screen has to be a method of its own, because it now has two entry points: a direct tap with a current detail, and the arrival of a detail that was waited for. The status check belongs inside it. If a tap finds no detail and the load then returns a sheet with status 1, the user gets the same toast that a direct tap gives, and nothing opens. If the status is 0, the edit screen opens with the detail that has just arrived. Under the present lines the tap is lost in both cases.

For the list, I move the layout manager and the divider into a set-up step called from initView, which already runs once to attach the header listener. Guarding addItemDecoration with a check that mAdapter is null would stop the stacking too, but it would leave set-up work hidden inside the method that handles data, and the layout manager would still need the same care. Splitting the two makes it plain which lines repeat.

The adapter is still rebuilt for each detail. Feeding new data into the existing StorageGoodsAdapter would be more economical, but I would need to check what it offers for replacing its contents, and the constructor together with setCanEdit is a path this screen already relies on. Since the layout manager now survives, its saved state can carry the position across: I take onSaveInstanceState before setting the new adapter and hand it back with onRestoreInstanceState afterwards. The order matters, because setting an adapter makes RecyclerView drop the rows it has.

In the example of 30 goods with row 18 at the top, the saved state records that anchor and its offset, and the next layout starts there again. The list also still has exactly one decoration after any number of edits. If the edit shortens the sheet to 5 goods, position 18 no longer exists; LinearLayoutManager checks a restored anchor against the item count and ignores it when it is out of range, so the list falls back to its ordinary layout. On the first load mAdapter is null, so there is nothing to save or restore.

A null emission keeps its present meaning: the method returns at once and the fields on screen stay as they are. If a waited-for load ends that way, the wish to edit remains recorded and mData remains null, so the next tap simply asks again. That turns the button into a retry without any error signal from the view model. While a reload is running, the header and goods on screen also stay put, since only the held reference is cleared and no view is touched.

A tap during a load that is still running starts a second request. I accept this: it is a read of the same sheet, and a progress dialog probably covers the screen while loading anyway. Tracking an in-flight state would need a reliable failure callback, and without one a failed load would leave the button dead again, which is the fault I want to remove. The cost is that a second detail may arrive later; it only refreshes the views, because by then the wish has been cleared.

For the rest of the program little moves. TryDownSheetDownListFragment starts this activity with an intent, and that way of opening it is unaffected. navToEdit keeps its name and visibility. The RefreshEvent after a successful edit is still posted right after the reload is requested, so subscribers hear of it at the same point. The description at the top of the class has to change with the behaviour, because it says that a loaded detail is a condition for the button to do anything.

A test should emit three details and check that rvSheet has one item decoration and the same layout manager throughout, then scroll, emit again and check the first visible position. For the button, it should tap before any detail and expect a second loadDetail call, then emit a sheet with status 0 and expect exactly one edit intent, with none after a further emission. The same sequence with status 1 should show the toast and start nothing. Last, a tap between an OK result and its reload should start nothing until the new detail arrives, and a user without edit authority should trigger no load at all.

@@ -1,14 +1,17 @@
 /*
  * Shows one take-down sheet by the id passed in the intent. initPresenter reads the id, initData
  * asks the view model to load it, and the LiveData observer fills the header fields and a
- * read-only goods list. The header's right button opens the edit screen only when the authority
- * presenter allows editing, the detail has loaded, and its status is not 1. The detail is handed
- * over as a sticky EventBus event. When the edit screen returns OK, the detail reloads and a
- * RefreshEvent is posted.
+ * read-only goods list. The list is set up once in initView; each load only swaps its adapter and
+ * keeps the scroll position. The header's right button opens the edit screen only when the
+ * authority presenter allows editing and the status of the current detail is not 1. Without a
+ * current detail the tap requests one, and the edit screen opens when it arrives. The detail is
+ * handed over as a sticky EventBus event. When the edit screen returns OK, the detail reloads and
+ * a RefreshEvent is posted.
  */
 package cn.seltania.epos.logistics.storagemanage.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -62,18 +65,39 @@
     private StorageGoodsAdapter mAdapter;
     private CheckModuleAuthorityPresenter mPresenter;
     private String mSheetId;
+    /**
+     * The current detail, or null while none has arrived since the last request.
+     */
     private TryDownSheetApplyDetailInfo mData;
+    private LinearLayoutManager mGoodsLayoutManager;
     private TryDownViewModel mViewModel;
     /**
      * Request code for the edit screen, checked in onActivityResult.
      */
     private int REQUEST_EDIT = 222;
+    /**
+     * True when edit was tapped without a current detail; the next detail opens the edit screen.
+     */
+    private boolean mEditPending;
 
     private void initDetailData(TryDownSheetApplyDetailInfo tryDownSheetApplyDetailInfo) {
         // A null emission leaves the screen and mData as they were.
         if (tryDownSheetApplyDetailInfo == null) return;
-        // Kept so navToEdit can check its status and post it to the edit screen.
+        // Kept so openEdit can check its status and post it to the edit screen.
         mData = tryDownSheetApplyDetailInfo;
+        bindHeader(tryDownSheetApplyDetailInfo);
+        bindGoodsList(tryDownSheetApplyDetailInfo);
+        // Cleared before opening, so that one tap opens the edit screen only once.
+        if (mEditPending) {
+            mEditPending = false;
+            openEdit();
+        }
+    }
+
+    /**
+     * Fills the sheet code, the total and the order info rows.
+     */
+    private void bindHeader(TryDownSheetApplyDetailInfo tryDownSheetApplyDetailInfo) {
         tvTaskId.setText(tryDownSheetApplyDetailInfo.getSheetCode());
         // The quantity is substituted into the localized pieces pattern through MessageFormat.
         tvTotal.setText(MessageFormat.format(ResourceFactory.getString(R.string.model_pcs_with_format), tryDownSheetApplyDetailInfo.getQuantity()));
@@ -83,14 +107,32 @@
         infoShelfTime.setIContent(tryDownSheetApplyDetailInfo.getSheetDate());
         infoRemark.setIContent(tryDownSheetApplyDetailInfo.getRemark());
         infoRemark.setFragmentManager(getFragmentManager());
-        // Runs on every emission, including the reload after an edit; each time a new non-editable
-        // adapter is built from the sheet's storage list.
+    }
+
+    /**
+     * Shows the sheet's storage list in a new non-editable adapter. Runs on every emission,
+     * including the reload after an edit, so a list already showing keeps its scroll position.
+     */
+    private void bindGoodsList(TryDownSheetApplyDetailInfo tryDownSheetApplyDetailInfo) {
+        // Before the first adapter is set there is no position to keep.
+        Parcelable scrollState = mAdapter == null ? null : mGoodsLayoutManager.onSaveInstanceState();
         mAdapter = new StorageGoodsAdapter(tryDownSheetApplyDetailInfo.getStorageDtoList());
         mAdapter.setCanEdit(false);
+        rvSheet.setAdapter(mAdapter);
+        // Setting the adapter drops the old rows, so the position goes back in afterwards.
+        if (scrollState != null) {
+            mGoodsLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Prepares the goods list once. Item decorations add up, so this must not run on every load.
+     */
+    private void setupGoodsList() {
+        mGoodsLayoutManager = new LinearLayoutManager(this);
+        rvSheet.setLayoutManager(mGoodsLayoutManager);
         rvSheet.addItemDecoration(new SimpleDividerDecoration(this, 0, (int) getResources().getDimension(R.dimen.dimen_10),
                 getResources().getColor(R.color._F0F0F0)));
-        rvSheet.setLayoutManager(new LinearLayoutManager(this));
-        rvSheet.setAdapter(mAdapter);
     }
 
     @Override
@@ -113,11 +155,20 @@
 
     @Override
     protected void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Loads the detail. The one held so far no longer counts as current, but stays on screen.
+     */
+    private void requestDetail() {
+        mData = null;
         mViewModel.loadDetail(mSheetId);
     }
 
     @Override
     protected void initView() {
+        setupGoodsList();
         headerLayout.setRightClickListener(v -> {
             navToEdit();
         });
@@ -127,8 +178,21 @@
      * 去编辑
      */
     public void navToEdit() {
-        // mData is null until the detail has loaded; a tap before that is ignored.
-        if (!mPresenter.canEdit() || mData == null) return;
+        if (!mPresenter.canEdit()) return;
+        // No detail has arrived since the last request, which may also have failed: ask again and
+        // let initDetailData open the edit screen.
+        if (mData == null) {
+            mEditPending = true;
+            requestDetail();
+            return;
+        }
+        openEdit();
+    }
+
+    /**
+     * Opens the edit screen for the current detail; mData must not be null here.
+     */
+    private void openEdit() {
         // A sheet with status 1 cannot be edited; the user gets a toast and nothing opens.
         if (mData.getStatus() == 1) {
             showToastMessage(ResourceFactory.getString(R.string.logistics_storage_not_edited));
@@ -149,7 +213,8 @@
         // Any other result leaves the current detail unchanged. On OK, the detail reloads and
         // RefreshEvent tells other subscribers to refresh their lists.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            mViewModel.loadDetail(mSheetId);
+            // The held detail predates the edit, so it must not be handed over again.
+            requestDetail();
             EventBus.getDefault().post(new RefreshEvent());
         }
     }
